Several tests of the product-side screens each walk through a whole chain of behaviours: refusing both sort and filter, the shop-by-category path, search, and the pincode that leads to the bag. When an early check fails, the later behaviours go unchecked and the test name does not say which one broke. Some claims are also never asserted, for example that a refused sort or filter stays on the listing, or that a refused pincode is not taken. Each behaviour should have its own test, those claims should be asserted, and no existing check should be lost.

The four long tests share one weakness. Each starts the app once and then runs through several behaviours in a single body, with assertions scattered along the way. JUnit stops a test at its first failing assertion, so anything after that point is not checked in that run. The name of the failing test then covers the whole chain instead of the behaviour that broke.

The empty listing is the shortest example. `anEmptyListingRefusesSortAndFilter` opens a listing for "zzqq", taps sort, expects the toast "No products to Sort", taps filter and expects "No products to filter". If only the wording of the sort toast changes, the test stops at the first `assertEquals` and says nothing about filter. With one test for each control, the sort test fails and the filter test still reports its own result.

That test also claims more than it checks. Its comment says that both controls refuse with a toast and stay on the listing, but only the toast is compared. Suppose a fault makes the filter control show its toast and then open the filter screen anyway. The present lines read "No products to filter" and pass. Comparing `clp` with `screen()` by identity fails in that case, because the fragment in the container is no longer the listing.

For sort, identity of the fragment is not enough, since the sort options appear in a dialog over the listing and not in the container. I therefore also require that the latest dialog, if there is one, does not contain `rv_clp_bottom_sheet_sort`. I prefer this to requiring that no dialog exists at all, because the app may show some unrelated dialog, such as a loading indicator, while the listing is being fetched. The safe call covers the case with no dialog.

The shop-by-category test holds three jobs: the categories with their pictures, the sub-categories of the first category, and the show listing behind the first sub-category. A picture that never loads stops it at the `waitFor` on `picture.drawable`, so the navigation is never tried. I split it into three tests and put the way in into two small helpers. Those helpers keep the type assertions on `ShopByCategoryFragment` and `ShopByCategoryDetailsFragment`, so a wrong screen on the way still fails at the step where it appears.

Search gets the same treatment, with one point to watch. The no-result check does not only say that an unmatched query shows a message. It says that the tab fragment which has just shown products switches to the blank view. If the new test searched for "zzqq" straight away, that transition would no longer be covered. So the no-result test first sends "saree", takes the `PRODUCT` tab fragment, and only then sends "zzqq" and reads `const_blank_search` from that same fragment.

The order of steps inside search also stays as it is: type "saree", idle, move the pager to item 2, then send the keyboard action. I do not move the pager first, because the pager may depend on the typed text and I have no reason to test a different order here. The lookup by `TABS_NAME` becomes a shared helper, and the people test uses it for `USER`, so the two lookups cannot drift apart.

The pincode test is the longest chain. It goes from a refused "1100" to an accepted "110001", then to a changed "400001", into the bag, back home, and finally to the badge geometry. A fault in the badge layout is reported under a name about six digits and serviceable pincodes. I make three tests of it: a short pincode is refused until corrected, a changed pincode replaces the earlier one and leads to the bag, and an added item is counted over the bag icon.

The refusal deserves a sharper check. Today, submitting "1100" only has to produce a toast containing "valid pincode". If the page showed that toast but still put 1100 into `Delivery_text`, the next submission of "110001" would overwrite it and the test would pass. The new test reads `Delivery_text` between the two submissions and requires that it does not contain "1100". It also asserts that the product page is still the current screen after the add-to-bag tap that asks for a pincode.

The change step has a similar gap. `contains("400001")` is true for a text holding only 400001, and equally true for one holding both 110001 and 400001. Requiring in addition that "110001" is absent separates the two cases, which is what changing a pincode should mean to a shopper.

For the badge test I use "400001" and not "110001". The present test opens the bag only while 400001 is the submitted code, so that value is known to lead to `ShoppingBagFragment`. Whether 110001 would do so by itself is not established by those lines, and this test should not depend on it. The test for a changed pincode still goes from 110001 through 400001 to the bag, so the original sequence remains covered.

The real-clock pause of 1100 milliseconds before the second add-to-bag tap has to stay. The app probably ignores a second tap that comes too soon after the first, measured on a clock that idling does not advance. I keep the pause, the tap and the bag assertion together in one helper, so neither of the two tests that add to the bag can forget the wait.

Two smaller things follow from the split. Several tests reach a list row through `findViewHolderForAdapterPosition(...)!!.itemView`, so one short extension replaces that expression, and it still fails when the row is not laid out. The colour test gains a check that the page says "Banarasi Silk Saree, Red" before the tap. Without it, a page that opened on the green variant from the start would pass, although the tap had done nothing.

The cost is more app starts: the four long tests become eleven, and the pause now runs twice. I accept that, because each test then stands alone and its name points at the broken behaviour. The badge value "1" relies on `open` giving each test a fresh bag, which is probably what `AppTestRule.startApp` provides, since the present test already expects 1. That is worth confirming when the whole class is run, along with the new negative checks, which rest on my reading of how these screens behave.

@@ -47,6 +47,9 @@
 import com.fenlanix.vlp.view.VLPFragment
 import com.fenlanix.wishlist.WishlistFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,6 +102,11 @@
 
     private fun click(v: View) { v.performClick(); idle() }
 
+    /**
+     * The !! fails the test when the list has not laid out a row at that position.
+     */
+    private fun RecyclerView.rowAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
     @Test
     fun storeListingShowsItsProductsAndSubCategories() {
         // The banner's target is the store id and its title the store name; the NavEvent carries
@@ -130,14 +138,22 @@
     }
 
     @Test
-    fun anEmptyListingRefusesSortAndFilter() {
+    fun anEmptyListingRefusesToSort() {
         val clp = categoryListing("zzqq")
-        val list = clp.find<RecyclerView>(R.id.rv_clp_products)
-        // With no products, both sort and filter refuse with a toast and stay on the listing.
-        click(list.findViewById(R.id.ll_sort_container))
+        // With no products, sort refuses with a toast, opens no options and stays on the listing.
+        click(clp.find<RecyclerView>(R.id.rv_clp_products).findViewById(R.id.ll_sort_container))
         assertEquals("No products to Sort", ShadowToast.getTextOfLatestToast())
-        click(list.findViewById(R.id.ll_filter_container))
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rv_clp_bottom_sheet_sort))
+        assertSame(clp, screen())
+    }
+
+    @Test
+    fun anEmptyListingRefusesToFilter() {
+        val clp = categoryListing("zzqq")
+        // Filter refuses in the same way: a toast, and the listing stays in the container.
+        click(clp.find<RecyclerView>(R.id.rv_clp_products).findViewById(R.id.ll_filter_container))
         assertEquals("No products to filter", ShadowToast.getTextOfLatestToast())
+        assertSame(clp, screen())
     }
 
     @Test
@@ -150,31 +166,49 @@
         click(list.findViewById(R.id.ll_sort_container))
         // The sort options are a RecyclerView inside the latest dialog.
         val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_clp_bottom_sheet_sort)
-        click(options.findViewHolderForAdapterPosition(1)!!.itemView) // Price: Low to High
+        click(options.rowAt(1)) // Price: Low to High
         // The expected order is the relevance order reversed, which these three seeded prices
         // give.
         assertEquals(byRelevance.reversed(), texts(list).filter { it in byRelevance }.distinct())
     }
 
-    @Test
-    fun shopByCategoryLeadsThroughSubCategoriesToTheShowListing() {
+    /** The category list of the shop screen. */
+    private fun shopCategories(): RecyclerView {
         // Posting a Bundle to navigateToShopByCategory is the event that opens the shop screen.
         val shop = open { it.navigateToShopByCategory.value = Bundle() }
         assertTrue(shop is ShopByCategoryFragment)
-        val categories = shop.find<RecyclerView>(R.id.rv_category)
+        return shop.find(R.id.rv_category)
+    }
+
+    /** The sub-category list that a tap on the shop screen's first category opens. */
+    private fun firstCategorysSubCategories(): RecyclerView {
+        click(shopCategories().rowAt(0))
+        val details = screen()
+        assertTrue(details is ShopByCategoryDetailsFragment)
+        return details.find(R.id.rv_sub_category_details)
+    }
+
+    @Test
+    fun shopByCategoryShowsTheCategoriesWithTheirPictures() {
+        val categories = shopCategories()
         assertTrue(texts(categories).contains("Women's Fashion"))
-        val picture = categories.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.img_category)
+        val picture = categories.rowAt(0).findViewById<ImageView>(R.id.img_category)
         AppTestRule.assertSquare(picture, 64) // a 64dp circle, not the width by 0
         AppTestRule.waitFor { picture.drawable } // the category's picture that the server names is fetched and drawn
-        click(categories.findViewHolderForAdapterPosition(0)!!.itemView)
-        val details = screen()
-        assertTrue(details is ShopByCategoryDetailsFragment)
-        val subs = details.find<RecyclerView>(R.id.rv_sub_category_details)
+    }
+
+    @Test
+    fun aShopCategoryListsItsSubCategories() {
+        val subs = firstCategorysSubCategories()
         // Every sub-category label is read through its holder, so every row must be bound, which
         // the tall screen allows.
         assertEquals(listOf("Sarees", "Kurtas"), (0 until subs.adapter!!.itemCount).map {
-            subs.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_subbuckets_label).text.toString() })
-        click(subs.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.ll_main_viewall))
+            subs.rowAt(it).findViewById<TextView>(R.id.tv_subbuckets_label).text.toString() })
+    }
+
+    @Test
+    fun aSubCategoryOpensItsShowListing() {
+        click(firstCategorysSubCategories().rowAt(0).findViewById(R.id.ll_main_viewall))
         assertTrue(screen() is SLPFragment)
         // Measured and laid out by hand so its rows exist when the texts are read.
         val shows = screen().find<RecyclerView>(R.id.rv_clp_products).apply {
@@ -184,25 +218,50 @@
         assertTrue(texts(shows).contains("Wedding Silk Sarees Live")) // a Women's Fashion show that sells sarees
     }
 
-    @Test
-    fun searchSuggestsThenShowsProductResultsOrTheNoResultView() {
+    /** The search screen with "saree" typed into its box, but no search action sent yet. */
+    private fun sareeTyped(): Fragment {
         val search = open { it.onSearchClicked("T") }
         assertTrue(search is SearchFragment)
+        search.find<EditText>(R.id.edt_search).setText("saree")
+        idle()
+        return search
+    }
+
+    /** The search screen after the search for "saree" is sent with the pager at item 2. */
+    private fun sareeSearched(): Fragment {
+        val search = sareeTyped()
+        search.find<ViewPager>(R.id.search_view_pager).currentItem = 2
+        search.find<EditText>(R.id.edt_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle()
+        return search
+    }
+
+    /**
+     * Finds a result tab by its TABS_NAME argument, not by the pager's current index; first throws
+     * if no child fragment carries that tab name.
+     */
+    private fun Fragment.resultTab(name: String): Fragment =
+        childFragmentManager.fragments.first { it.arguments?.getString("TABS_NAME") == name }
+
+    @Test
+    fun typingInTheSearchBoxShowsSuggestions() {
+        // Typing alone fills the suggestions; no search action is sent yet.
+        assertTrue(texts(sareeTyped().find(R.id.rv_search_suggestions)).any { it.contains("Saree") })
+    }
+
+    @Test
+    fun aSentSearchShowsProductResultsInItsTab() {
+        val search = sareeSearched()
+        assertEquals(4, search.find<ViewPager>(R.id.search_view_pager).adapter!!.count)
+        assertTrue(texts(search.resultTab("PRODUCT").find(R.id.searchRecyclerView)).any { it.contains("Banarasi Silk Saree") })
+    }
+
+    @Test
+    fun aSearchWithoutMatchesTurnsTheProductTabToTheNoResultView() {
+        val search = sareeSearched()
+        // Taken before the second search, so the fragment that held the results must change.
+        val products = search.resultTab("PRODUCT")
         val box = search.find<EditText>(R.id.edt_search)
-        box.setText("saree")
-        idle()
-        // Typing alone fills the suggestions; no search action is sent yet.
-        assertTrue(texts(search.find(R.id.rv_search_suggestions)).any { it.contains("Saree") })
-        val pager = search.find<ViewPager>(R.id.search_view_pager)
-        // Four tabs; the product tab is found below by its TABS_NAME argument, not by the current
-        // index.
-        assertEquals(4, pager.adapter!!.count)
-        pager.currentItem = 2
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idle()
-        // first throws if no child fragment carries that tab name.
-        val products = search.childFragmentManager.fragments.first { it.arguments?.getString("TABS_NAME") == "PRODUCT" }
-        assertTrue(texts(products.find(R.id.searchRecyclerView)).any { it.contains("Banarasi Silk Saree") })
         box.setText("zzqq")
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idle()
@@ -218,7 +277,7 @@
         idle()
         search.find<ViewPager>(R.id.search_view_pager).currentItem = 1 // People
         idle()
-        val people = search.childFragmentManager.fragments.first { it.arguments?.getString("TABS_NAME") == "USER" } as SearchTabsFragment
+        val people = search.resultTab("USER") as SearchTabsFragment
         // Local functions read again on every call, so each check sees the current row and the
         // store's current follows of user 503, an empty list when it has none.
         fun row() = people.find<RecyclerView>(R.id.searchRecyclerView).getChildAt(0)
@@ -283,7 +342,9 @@
         val pdp = productPage()
         val swatches = pdp.find<RecyclerView>(R.id.color_recyclerview)
         // The swatch at position 1 is the second colour.
-        click(swatches.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.color_select_image))
+        // The page opens on the red variant, so green can only come from the tap.
+        assertEquals("Banarasi Silk Saree, Red", pdp.find<TextView>(R.id.product_detail).text.toString())
+        click(swatches.rowAt(1).findViewById(R.id.color_select_image))
         assertEquals("Banarasi Silk Saree, Green", pdp.find<TextView>(R.id.product_detail).text.toString())
     }
 
@@ -307,27 +368,55 @@
         assertTrue(screen() is FragmentDelivery)
     }
 
-    @Test
-    fun pincodeMustHaveSixDigitsAndAServiceableOneAddsToTheBag() {
-        val pdp = productPage()
-        // Add to bag with no pincode set first asks for one.
-        click(pdp.find(R.id.add_to_bag_button))
-        val pin = pdp.find<EditText>(R.id.enter_pincode_text)
-        pin.setText("1100")
-        click(pdp.find(R.id.pincodeSubmitButton))
-        // Four digits are refused with a toast containing this phrase.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("valid pincode"))
-        pin.setText("110001")
-        click(pdp.find(R.id.pincodeSubmitButton))
-        assertTrue(pdp.find<TextView>(R.id.Delivery_text).text.contains("110001"))
-        AppTestRule.touch(pdp.find(R.id.change_pincode_text)) // the page's link opens the card again
-        pin.setText("400001")
-        click(pdp.find(R.id.pincodeSubmitButton))
-        assertTrue(pdp.find<TextView>(R.id.Delivery_text).text.contains("400001"))
+    /** The product page after add to bag, tapped with no pincode set, has asked for one. */
+    private fun pageAskingForPincode(): Fragment = productPage().also { click(it.find(R.id.add_to_bag_button)) }
+
+    private fun Fragment.submitPincode(pincode: String) {
+        find<EditText>(R.id.enter_pincode_text).setText(pincode)
+        click(find(R.id.pincodeSubmitButton))
+    }
+
+    private fun Fragment.deliveryText() = find<TextView>(R.id.Delivery_text).text.toString()
+
+    /** The second add-to-bag tap, made once a pincode is set, which opens the bag. */
+    private fun Fragment.addToBagAgain() {
         // A real-clock pause, separate from idle, before the next add-to-bag tap.
         Thread.sleep(1100)
-        click(pdp.find(R.id.add_to_bag_button))
+        click(find(R.id.add_to_bag_button))
         assertTrue(screen() is ShoppingBagFragment)
+    }
+
+    @Test
+    fun aShortPincodeIsRefusedUntilItIsCorrected() {
+        val pdp = pageAskingForPincode()
+        // Without a pincode the tap leaves the shopper on the product page.
+        assertSame(pdp, screen())
+        pdp.submitPincode("1100")
+        // Four digits are refused with a toast containing this phrase, and the page does not take
+        // them.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("valid pincode"))
+        assertFalse(pdp.deliveryText().contains("1100"))
+        pdp.submitPincode("110001")
+        assertTrue(pdp.deliveryText().contains("110001"))
+    }
+
+    @Test
+    fun aChangedPincodeReplacesTheEarlierOneAndAddsToTheBag() {
+        val pdp = pageAskingForPincode()
+        pdp.submitPincode("110001")
+        assertTrue(pdp.deliveryText().contains("110001"))
+        AppTestRule.touch(pdp.find(R.id.change_pincode_text)) // the page's link opens the card again
+        pdp.submitPincode("400001")
+        assertTrue(pdp.deliveryText().contains("400001"))
+        assertFalse(pdp.deliveryText().contains("110001"))
+        pdp.addToBagAgain()
+    }
+
+    @Test
+    fun anItemAddedToTheBagIsCountedOverTheBagIcon() {
+        val pdp = pageAskingForPincode()
+        pdp.submitPincode("400001")
+        pdp.addToBagAgain()
         // Two backs with idles: out of the bag, then out of the product page, to the home grid.
         activity.onBackPressed(); idle(); activity.onBackPressed(); idle()
         // back on the home grid, the badge over the bag icon counts the item
